Timeline cards are recycled, but a vote, edit or delete started on one post keeps consulting whatever post the card shows later. A failed or withdrawn vote can wipe the vote icon of a different post, a half-dimmed button carries over to the next post, the broadcast can carry the wrong item type, and an open edit/delete menu can target the wrong post. Every action must stay with the post the user tapped or long-pressed. Vote buttons should change only while that post is still on the card, and its icons should then match the locally stored votes.

The holder keeps the displayed post in `item`, a `lateinit var` that `bind` overwrites. Reading it synchronously inside a click handler is safe, because at that moment it is the post the user sees. The trouble starts when code reads it after a delay. Both vote listeners read it inside `onAccessGranted`, and their result callbacks read it again when the server answers. The long-press menu reads it when an entry is chosen, and the delete dialog reads it when the user confirms.

This matters because these holders are recycled. `PostsAdapter` creates them in `onCreateViewHolder` and later calls `bind` on them with a position and a post, so one instance serves many posts during its life. Any callback that outlives a rebind therefore acts on a post that the user never touched.

The present code is aware of this in one place. When a new vote succeeds, it compares `item.identity` with the captured `itemId` before it changes the icons. The other paths lack that check: `onError` for a new up vote calls `showUpVote()` unconditionally, `onUpVoteRemoved` does the same, and the down-vote handler has the same two gaps. All four paths also restore the button's alpha without checking, and all four success paths build the `ItemTypePair` from `item.type()`, which by then may belong to another post.

A concrete case helps. Post A has identity "a1" and no stored vote, and post B has identity "b2" and a stored up vote. The user taps up on A, the card is rebound to B, and then the request for A fails. Under the present lines, `bindItem` first draws B's filled icon, and then A's `onError` replaces it with the empty icon, so B looks as if its vote is gone although its record is still stored. Between the rebind and the failure, B's button also sits at 0.5 alpha, because `bind` never resets it. Under the new lines, `bind` sets the alpha back to 1 when the card moves from "a1" to "b2". The late failure shows the "Up Vote failed" toast and leaves B's button alone.

The long-press menu is the more serious case, because it can change the wrong post. If the sheet is opened for A and the list rebinds the card to B before Delete is chosen and confirmed, `PostFeature2` is built from B's `featureSelectionId` and `fetchPost` receives B. The author-or-admin check was made for A, so it says nothing about B. With the post captured when the long-press arrives, the check, the edit intent, the delete call and the `ItemTypeRecord` all refer to A.

The basic remedy is to copy `item` into a local `post` at the start of each gesture, before the permission helper is called. Copying it inside `onAccessGranted` would be slightly shorter, but the permission helper probably can prompt the user first, and then the copy would come too late. Taking it at the tap removes that question. `openComments` and the category handlers read `item` and start their activity straight away, so they need no copy.

Adding the missing identity checks to the existing callbacks would also work, but it would leave four nearly identical anonymous objects, and the gaps exist because those copies have drifted apart. I prefer a single `VoteCallback` that holds the tapped post, the button, the error message and a lambda that updates the stored records. Only the record handling differs between the four requests on success, so that is the part each call site keeps. The toast texts stay exactly as they are.

The callback must not choose icons by hand, because the right icon depends on which request finished and how. The stored records already answer that question, and `bindItem` already derives the icons from them. I move that logic into `showVotes` and call it from both places. After a failure the records are unchanged, so redrawing brings back the icon from before the tap. After a successful up vote, the up record exists and any down record has been deleted, so the same redraw gives a filled up icon and an empty down icon.

There is one small consequence. If the user has an up request and a down request running at once for the same post, the first answer redraws both icons from the records. The early filled icon of the other request then disappears until that request is answered too. A successful new vote already clears the opposite icon today, so this extends that behaviour to failures and withdrawals. I accept it because the icons then never claim a vote that is not stored.

The request factories need the post as well. They read `item.featureSelectionId`, so a vote whose access is granted after a rebind would go to the wrong feature even if the post itself were captured. They are private, so adding a `post` parameter affects only this class. Their comment, which says that `item` must already be set, has to change with them, and so does the comment on `bind` that explains the ordering through the factories.

The alpha reset in `bind` needs some care. Resetting it on every bind would undim the button when the same post is merely refreshed while its vote is still running, and today the dimming survives that. I therefore reset only when the identity changes. `bind` also runs before any post has been assigned, so the comparison has to be preceded by an `isInitialized` check, otherwise the very first bind would throw. Comparing identities instead of object references lets a refreshed copy of the same post still count as the same post, which matches the existing success check.

The access callback in `bindItem` deserves the same check. If access for A is granted only after the card has moved on to B, it must not draw A's votes on B. I keep the existing rule that a post without an identity leaves the icons untouched there, and I keep that condition outside `showVotes`. The error path can then still undo the early filled icon for such a post, as it does now.

What happens off screen must still happen. A vote for A that succeeds after the rebind still stores A's record, removes the opposite record and posts the `ItemTypePair`, now with A's type. Only the button and the icons depend on the card still showing A. The optimistic icon and the dimming get the same condition, which covers access being granted late. For a card that is never rebound, the sequence the user sees after a single vote is the same as today.

Tests should hold the result callback, rebind the holder from A to B, and then deliver the answer. For success and failure of adding and withdrawing, in both directions, B's icons and alpha should match B's own stored votes, while A's records and the broadcast type should be A's. One case should rebind the same identity during a request and check that the button stays dimmed until the answer. Another should open the menu on A, rebind to B, and confirm that both edit and delete receive A. A plain first bind is worth covering too, because it exercises the `isInitialized` check.

@@ -3,10 +3,11 @@
  * opening category listings, up and down voting, and a long-press edit and delete menu.
  * Construction loads the feature settings, tints the vote and comment icons once with the theme
  * colours, attaches the listeners and applies the theme. bind then fills the texts, spans and
- * counts for a given Post and stores it in item, which every listener reads later. Voting keeps
- * local up-vote and down-vote records through PostFeature and DownVoteFeature and broadcasts each
- * result on the EventBus as an ItemTypePair. For a new vote it shows the filled icon before the
- * server answers and puts the empty icon back on error.
+ * counts for a given Post and stores it in item, which every listener reads when its tap arrives.
+ * Voting and the long-press menu then stay with that post, even if the holder is rebound before
+ * they finish. Voting keeps local up-vote and down-vote records through PostFeature and
+ * DownVoteFeature and broadcasts each result on the EventBus as an ItemTypePair. For a new vote it
+ * shows the filled icon before the server answers; the answer redraws the icons from the records.
  */
 package app.timeline
 
@@ -76,9 +77,9 @@
 
     /**
      * Set only in bind. The click listeners, openComments and the category handlers read it, so
-     * any of them running before the first bind throws UninitializedPropertyAccessException. The
-     * vote callbacks read it again when the server answers, and by then it may hold a different
-     * post.
+     * any of them running before the first bind throws UninitializedPropertyAccessException. Code
+     * that finishes later, such as a vote or the long-press menu, must copy it when the tap
+     * arrives, because by then it may hold a different post.
      */
     lateinit var item: Post
     private var position = 0
@@ -149,84 +150,50 @@
         }
 
         binding.upVoteButton.setOnClickListener {
+            // Taken at the tap, so the whole vote stays with this post even if the holder is
+            // rebound before access is granted or the server answers.
+            val post = item
             // The vote logic runs only after PermissionHelper grants access; if access is not
             // granted, the tap does nothing here.
             PermissionHelper.checkAccessForVote(context, level, object : AccessCallback {
                 override fun onAccessGranted() {
                     val userId = PermissionChecker.getUserId(context, level)
-                    // The id is captured now so the callback can later tell whether the holder
-                    // still shows the same post.
-                    val itemId = item.identity
+                    val itemId = post.identity
                     val data = JsonBuilder()
                             .put("user_id", userId).put("item_id", itemId).build()
                     val userItem = UserItem(data)
-                    val upVote = createUpVoteRequest(context, level)
-                    val downVote = createDownVoteRequest(context, level)
+                    val upVote = createUpVoteRequest(context, level, post)
+                    val downVote = createDownVoteRequest(context, level, post)
                     // A stored up-vote record for this post means the tap withdraws the vote; no
                     // record means it adds one.
-                    val foundItem = upVote.findItem(item.identity)
+                    val foundItem = upVote.findItem(itemId)
                     if (foundItem == null) {
                         // Optimistic update: the filled icon appears at once and the button is
-                        // dimmed to half alpha while the request runs. onError restores full alpha
-                        // and the empty icon.
-                        showUpVoted()
-                        binding.upVoteButton.alpha = 0.5f
-                        upVote.addUpVote(item, object : ResultCallback<Any>() {
-                            override fun onError(errors: List<String>?) {
-                                binding.upVoteButton.alpha = 1f
-                                ToastUtils.showError(context, "Up Vote failed")
-                                showUpVote()
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                onUpVoted(data as String)
-                            }
-
-                            fun onUpVoted(data: String) {
-                                binding.upVoteButton.alpha = 1f
-                                // Recording the vote locally lets the next bindItem or tap find it
-                                // through findItem.
-                                upVote.storeItem(userItem, true)
-                                // An up vote replaces an existing down vote
-                                val foundItem = downVote.findItem(itemId) as Reaction?
-                                if (foundItem != null) {
-                                    downVote.deleteItem(foundItem)
-                                }
-                                // The holder may have been rebound to another post while the
-                                // request ran. Then item.identity differs from the captured itemId
-                                // and the icons are left alone. Example: vote on post A, scroll so
-                                // the holder binds post B, the answer arrives: A's records change
-                                // but B's icons stay.
-                                if (item.identity == itemId) {
-                                    showDownVote()
-                                    showUpVoted()
-                                }
-                                // The server result, cast to String, and the item type are posted
-                                // as an ItemTypePair for EventBus subscribers.
-                                EventBus.getDefault().post(ItemTypePair(data, item.type()))
+                        // dimmed to half alpha while the request runs. VoteCallback restores full
+                        // alpha and redraws the icons from the records.
+                        if (isShowing(post)) {
+                            showUpVoted()
+                            binding.upVoteButton.alpha = 0.5f
+                        }
+                        upVote.addUpVote(post, VoteCallback(post, binding.upVoteButton, "Up Vote failed") {
+                            // Recording the vote locally lets the next bindItem or tap find it
+                            // through findItem.
+                            upVote.storeItem(userItem, true)
+                            // An up vote replaces an existing down vote
+                            val replaced = downVote.findItem(itemId) as Reaction?
+                            if (replaced != null) {
+                                downVote.deleteItem(replaced)
                             }
                         })
 
                     } else {
-                        // Removal is not optimistic: the icon changes only in onUpVoteRemoved, so
-                        // onError only needs to restore the alpha.
-                        binding.upVoteButton.alpha = 0.5f
-                        upVote.removeUpVote(item, object : ResultCallback<Any>() {
-                            override fun onError(errors: List<String>?) {
-                                binding.upVoteButton.alpha = 1f
-                                ToastUtils.showError(context, "Post Removing Up Vote failed")
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                onUpVoteRemoved(data as String)
-                            }
-
-                            fun onUpVoteRemoved(data: String) {
-                                binding.upVoteButton.alpha = 1f
-                                upVote.deleteItem(userItem)
-                                showUpVote()
-                                EventBus.getDefault().post(ItemTypePair(data, item.type()))
-                            }
+                        // Removal is not optimistic: the icon changes only once the server has
+                        // answered and the record is deleted.
+                        if (isShowing(post)) {
+                            binding.upVoteButton.alpha = 0.5f
+                        }
+                        upVote.removeUpVote(post, VoteCallback(post, binding.upVoteButton, "Post Removing Up Vote failed") {
+                            upVote.deleteItem(userItem)
                         })
                     }
 
@@ -238,63 +205,36 @@
         // a new down vote deletes any stored UserItem up-vote for the same id, and the same
         // identity check guards the icon update.
         binding.downVoteButton.setOnClickListener {
+            val post = item
             PermissionHelper.checkAccessForVote(context, level, object : AccessCallback {
                 override fun onAccessGranted() {
                     val userId = PermissionChecker.getUserId(context, level)
-                    val itemId = item.identity
+                    val itemId = post.identity
                     val data = JsonBuilder()
                             .put("user_id", userId).put("item_id", itemId).build()
                     val reaction = Reaction(data)
-                    val downVote = createDownVoteRequest(context, level)
-                    val upVote = createUpVoteRequest(context, level)
-                    val foundItem = downVote.findItem(item.identity)
+                    val downVote = createDownVoteRequest(context, level, post)
+                    val upVote = createUpVoteRequest(context, level, post)
+                    val foundItem = downVote.findItem(itemId)
                     if (foundItem == null) {
-                        showDownVoted()
-                        binding.downVoteButton.alpha = 0.5f
-                        downVote.downVote(item, object : ResultCallback<Any>() {
-                            override fun onError(errors: List<String>?) {
-                                binding.downVoteButton.alpha = 1f
-                                ToastUtils.showError(context, "Down Vote failed")
-                                showDownVote()
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                onDownVoted(data as String)
-                            }
-
-                            fun onDownVoted(data: String) {
-                                binding.downVoteButton.alpha = 1f
-                                downVote.storeItem(reaction, true)
-                                // A down vote replaces an existing up vote
-                                val foundItem = upVote.findItem(itemId) as UserItem?
-                                if (foundItem != null) {
-                                    upVote.deleteItem(foundItem)
-                                }
-                                if (item.identity == itemId) {
-                                    showUpVote()
-                                    showDownVoted()
-                                }
-                                EventBus.getDefault().post(ItemTypePair(data, item.type()))
+                        if (isShowing(post)) {
+                            showDownVoted()
+                            binding.downVoteButton.alpha = 0.5f
+                        }
+                        downVote.downVote(post, VoteCallback(post, binding.downVoteButton, "Down Vote failed") {
+                            downVote.storeItem(reaction, true)
+                            // A down vote replaces an existing up vote
+                            val replaced = upVote.findItem(itemId) as UserItem?
+                            if (replaced != null) {
+                                upVote.deleteItem(replaced)
                             }
                         })
                     } else {
-                        binding.downVoteButton.alpha = 0.5f
-                        downVote.unDownVote(item, object : ResultCallback<Any>() {
-                            override fun onError(errors: List<String>?) {
-                                binding.downVoteButton.alpha = 1f
-                                ToastUtils.showError(context, "Post Removing Down Vote failed")
-                            }
-
-                            override fun onSuccess(data: Any) {
-                                onDownVoteRemoved(data as String)
-                            }
-
-                            fun onDownVoteRemoved(data: String) {
-                                binding.downVoteButton.alpha = 1f
-                                downVote.deleteItem(reaction)
-                                showDownVote()
-                                EventBus.getDefault().post(ItemTypePair(data, item.type()))
-                            }
+                        if (isShowing(post)) {
+                            binding.downVoteButton.alpha = 0.5f
+                        }
+                        downVote.unDownVote(post, VoteCallback(post, binding.downVoteButton, "Post Removing Down Vote failed") {
+                            downVote.deleteItem(reaction)
                         })
                     }
                 }
@@ -376,15 +316,74 @@
     }
 
     /**
-     * Both factories build a request object for the item's featureSelectionId, so item must
-     * already be set. A fresh object is made for each tap or bind.
-     */
-    private fun createDownVoteRequest(context: Context, level: Level): DownVoteFeature {
-        return DownVoteFeature(context, level, item.featureSelectionId)
-    }
-
-    private fun createUpVoteRequest(context: Context, level: Level): PostFeature {
-        return PostFeature(context, level, item.featureSelectionId)
+     * Both factories build a request object for the featureSelectionId of the given post, which
+     * need not be the one on the card any more. A fresh object is made for each use.
+     */
+    private fun createDownVoteRequest(context: Context, level: Level, post: Post): DownVoteFeature {
+        return DownVoteFeature(context, level, post.featureSelectionId)
+    }
+
+    private fun createUpVoteRequest(context: Context, level: Level, post: Post): PostFeature {
+        return PostFeature(context, level, post.featureSelectionId)
+    }
+
+    /**
+     * Tells whether the holder still shows post. A refreshed copy with the same identity counts as
+     * the same post.
+     */
+    private fun isShowing(post: Post): Boolean {
+        return item.identity == post.identity
+    }
+
+    /**
+     * Draws both vote icons from the local records stored for post.
+     */
+    private fun showVotes(post: Post) {
+        if (createUpVoteRequest(context, level, post).findItem(post.identity) != null) {
+            showUpVoted()
+        } else {
+            showUpVote()
+        }
+
+        if (createDownVoteRequest(context, level, post).findItem(post.identity) != null) {
+            showDownVoted()
+        } else {
+            showDownVote()
+        }
+    }
+
+    /**
+     * Handles the server's answer to one vote request for post, the post that was tapped. The
+     * records and the broadcast always follow post, while the button and the icons change only if
+     * the holder still shows it. Example: vote on post A, scroll so the holder binds post B, the
+     * answer arrives: A's records change but B's icons stay.
+     */
+    private inner class VoteCallback(private val post: Post,
+                                     private val button: View,
+                                     private val errorMessage: String,
+                                     private val updateRecords: () -> Unit) : ResultCallback<Any>() {
+
+        override fun onError(errors: List<String>?) {
+            ToastUtils.showError(context, errorMessage)
+            refreshVotes()
+        }
+
+        override fun onSuccess(data: Any) {
+            val result = data as String
+            // The records change first, because refreshVotes draws the icons from them.
+            updateRecords()
+            refreshVotes()
+            // The server result and the type of the voted post are posted as an ItemTypePair for
+            // EventBus subscribers.
+            EventBus.getDefault().post(ItemTypePair(result, post.type()))
+        }
+
+        private fun refreshVotes() {
+            if (isShowing(post)) {
+                button.alpha = 1f
+                showVotes(post)
+            }
+        }
     }
 
     /**
@@ -424,23 +423,10 @@
 
         PermissionHelper.checkAccess(context, level, object : AccessCallback {
             override fun onAccessGranted() {
-                val itemId = post.identity
                 // A post without an identity keeps whatever vote icons were last set on this
-                // holder.
-                if (itemId != null) {
-                    val foundItem = createUpVoteRequest(context, level).findItem(post.identity) as UserItem?
-                    if (foundItem != null) {
-                        showUpVoted()
-                    } else {
-                        showUpVote()
-                    }
-
-                    val foundDownVote = createDownVoteRequest(context, level).findItem(post.identity) as Reaction?
-                    if (foundDownVote != null) {
-                        showDownVoted()
-                    } else {
-                        showDownVote()
-                    }
+                // holder, and a late grant must not draw on a post bound since.
+                if (post.identity != null && isShowing(post)) {
+                    showVotes(post)
                 }
             }
         })
@@ -518,7 +504,7 @@
 
     /**
      * Fills the card for timelineItem at position. Order matters: item is assigned just before
-     * bindItem, which reads item through the vote request factories.
+     * bindItem, which compares the post with item before it draws the vote icons.
      */
     fun bind(position: Int, timelineItem: Post) {
         this.position = position
@@ -584,6 +570,13 @@
 
         binding.userName.text = timelineItem.userName
 
+        // A vote on the previous post may still be running and its button dimmed. The new post
+        // starts at full alpha, while a refresh of the same post keeps the dimming.
+        if (this::item.isInitialized && !isShowing(timelineItem)) {
+            binding.upVoteButton.alpha = 1f
+            binding.downVoteButton.alpha = 1f
+        }
+
         item = timelineItem
 
         bindItem(timelineItem)
@@ -605,13 +598,16 @@
      * Always consumes the long-press by returning true, even when no menu is shown.
      */
     override fun onLongClick(v: View): Boolean {
+        // The menu and the delete dialog can outlive a rebind, so they work on the post that was
+        // pressed and never read item again.
+        val post = item
 
         PermissionHelper.checkAccess(context, level, object : AccessCallback {
             override fun onAccessGranted() {
-                // The menu is offered only when a bottom sheet was supplied and the item's type
+                // The menu is offered only when a bottom sheet was supplied and the post's type
                 // equals Post.typeName().
-                if (bottomSheet != null && item.type() == Post.typeName()) {
-                    val speaker = item.user.id
+                if (bottomSheet != null && post.type() == Post.typeName()) {
+                    val speaker = post.user.id
 
                     // Only the author or an admin may edit or delete the post
                     if (speaker == createFeatureRepo()!!.id || createFeatureRepo()!!.isAdmin) {
@@ -631,8 +627,8 @@
                                     val intent = Intent(context, EditPostModalActivity::class.java)
                                     IntentBuilder(intent)
                                             .withLevel(level)
-                                            .put("post", item.toString())
-                                            .put("feature_id", item.featureSelectionId)
+                                            .put("post", post.toString())
+                                            .put("feature_id", post.featureSelectionId)
                                             .start()
                                     context.startActivity(intent)
 
@@ -647,12 +643,12 @@
 
                                                 override fun onClick(dialog: DialogInterface, which: Int) {
                                                     // On yes, PostFeature2.fetchPost is called for the
-                                                    // item. Success posts an ItemTypeRecord with the
+                                                    // pressed post. Success posts an ItemTypeRecord with the
                                                     // post's string form and Post.typeName() on the
                                                     // EventBus and shows a success toast; failure shows
                                                     // an error toast.
-                                                    val feature = PostFeature2(context, item.featureSelectionId, level)
-                                                    feature.fetchPost(item, object : ResultCallback<Post>() {
+                                                    val feature = PostFeature2(context, post.featureSelectionId, level)
+                                                    feature.fetchPost(post, object : ResultCallback<Post>() {
                                                         override fun onError(errors: List<String>?) {
                                                             ToastUtils.showError(context, "Deleting Post Failed")
                                                         }
@@ -662,7 +658,7 @@
                                                         }
 
                                                         fun onDeleted(data: Post) {
-                                                            EventBus.getDefault().post(ItemTypeRecord(item.toString(), Post.typeName()))
+                                                            EventBus.getDefault().post(ItemTypeRecord(post.toString(), Post.typeName()))
                                                             ToastUtils.showSuccess(context, "Post Deleted")
                                                         }
 
